The account tests never follow a new account past the registration screen. Registering is checked up to VerifyOtp, but nothing shows that the code sent at registration actually verifies the account, or that the new number and password then work for a later login. Login is also the one account screen whose "Server Error" path is never reached; Registration and VerifyOtp both have one. I want both gaps covered. The end-to-end account journey is what users go through first, and a failed login request must not leave the app thinking someone is signed in.

Today registerANewAccount stops right after the screen change to VerifyOtp. It checks the registration toast, the stored user fields, that an OTP exists via state().lastOtp(NEW), and that the preferences hold NEW as the signed-in number. Whether an OTP can be used is only tested for the seeded UNVERIFIED account, in verifyTheOtpThatTheSmsRetrieverReads and resendTheOtpAfterTheCountdown, and that account was never created through the app. So the chain from form, to SMS, to verified account, to later login is never tested as one journey. A fault in how the server issues a code for a freshly created user, or in how the new password is stored for login, would go unnoticed.

The second gap is in the Login screen. logInFromTheStart covers empty fields, a wrong password and a right one. The header comment says several tests stop the server to reach the "Server Error" path. Registration does that at the end of the validation test, and VerifyOtp does it for both the submit button and the resend link. Login, the screen every returning user passes through, never sees a stopped server. The property worth pinning there is the one logInFromTheStart already pins for a refused login: the stored mobile stays empty. A failed request must also open no screen.

The journey test needs a complete, valid Registration form. The steps are currently written inline in registerANewAccount, interleaved with assertions about the date field, state, district and the disabled Register button. I do not want to rewrite that test around a helper, because that would tempt me to drop its intermediate checks. Instead I add a small static helper that fills the same values: first and last name, email, the female radio, password twice, the 5 January 2000 date, and PIN 560001 with its second town. It ends by ticking the checkbox so Register is enabled. It takes the password as a parameter, because the journey test later logs in with it and also tries a wrong one. It leaves the mobile field alone, because the journey carries the number over from Login, as registerANewAccount also checks.

The verification step needs the SmsRetriever broadcast that verifyTheOtpThatTheSmsRetrieverReads sends inline. Copying those four lines into a second test would duplicate the explanation of why the broadcast carries SmsRetriever.SEND_PERMISSION. So I move them into a helper next to sms(). It takes the mobile number, sends the newest SMS for it as a successful result and idles the main looper. It must be an instance method, because it reads app and calls sms(), which reads state(). The existing test then calls it with UNVERIFIED. The assertion that follows, that the OTP field equals state().lastOtp(UNVERIFIED), keeps exactly its meaning: the same intent is sent with the same extras and permission, and idle() still runs before the read.

In the journey itself, after Register I follow VerifyOtp. Then I check that the outbox holds exactly one message and that the SMS for NEW contains the code the server issued. The resend test already asserts two messages after one resend plus one call, so a freshly seeded server starts with an empty outbox. Registration is the only sender before this point, so one message is the precise expectation. That the SMS text contains the code follows from the retriever test: the app extracts from that text a value equal to lastOtp. The screen's textView should show NEW, as it shows UNVERIFIED in the other test.

Before the correct code I submit "0000" and expect "Invalid OTP", with the account still unverified. This mirrors the seeded case and shows that the new account's verification is really gated on the code. It uses the same literal the existing test uses, so it carries no new assumption about the code's format. Then deliverSms(NEW) should put the code into editTextOtp. Submitting it should lead to MainDashboard, with state().user(NEW).verified true and the preferences still holding NEW.

The last part of the journey logs in again. I copy the blocked test's habit of calling clearNextStartedActivities before logIn, so that follow sees the screen this login opens rather than something the dashboard may have started. A wrong password, "kiran124", must give "Incorrect mobile number or password", the same message as for the seeded user. I deliberately do not assert the stored mobile after that refusal. logInFromTheStart only establishes that it stays empty when nobody was signed in before, and here NEW already is. The right password must open MainDashboard directly, not VerifyOtp, because the account is now verified. This is the same distinction that logInFromTheStart and verifyTheOtpThatTheSmsRetrieverReads draw between USER and UNVERIFIED.

For the login failure test I stop the server before launching anything. Then logIn(USER, "secret1") should bring up "Server Error" through awaitToast. After that I assert three things: getMobileNo() is still "", shadowOf(app).getNextStartedActivity() is null, and the Login activity is not finishing. The credentials are the correct ones, so the only reason for failure is the stopped server. That keeps the test from passing merely because the password was wrong.

Two concrete inputs show the difference. With the present tests, registering NEW with "kiran123" ends with user(NEW).verified false and an OTP on record, and the test stops there. Logging in as USER with the server stopped is never tried, so we do not know whether the app shows a toast, hangs, or stores the number anyway. With the new tests, the same registration continues. "0000" is refused and the account stays unverified. The SMS code fills the field and makes verified true. A later login with "kiran124" is refused, and one with "kiran123" reaches MainDashboard. The stopped-server login must show "Server Error" and leave getMobileNo() as "".

There are a few edge cases. Registration.mGender is static, and the validation test resets it to "". The helper clicks radio_female explicitly, so it never depends on what an earlier test left behind. Registration.spinner_city is also static and refers to the latest Registration. The helper runs right after follow(Registration.class), and pinCode waits for that screen's town list, so the selection lands on the right spinner. awaitToast clears the toast it matched. The "Registered successfully" toast that precedes "Invalid OTP" therefore cannot satisfy a later wait by accident.

I also update the comment on NEW. It currently describes only the registration and validation uses. The journey test now registers the number, verifies it and logs in with it, and the comment should say so rather than imply the number is only ever created or refused.

Everything these tests call either already exists in the file (type, click, follow, launch, awaitToast, state(), server.stop(), PreferenceUtils, shadowOf) or is one of the two new private helpers. No import changes are needed. No existing assertion is loosened. The retriever test keeps its checks, and registerANewAccount and the validation test are untouched.

@@ -57,7 +57,8 @@
 public class AccountTest extends AppTest {
     /**
      * A mobile number that no seeded account uses, so registering it creates a new user; the
-     * validation test also uses it and then checks that no user was created.
+     * validation test also uses it and then checks that no user was created, and the journey test
+     * registers it, verifies it with the OTP from its SMS and logs in with it again.
      */
     private static final String NEW = "9000000009";
 
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Fills every Registration field except the mobile with valid values for a new account,
+     * choosing the second town of PIN 560001, and ticks the terms so Register is enabled.
+     */
+    private static void fillRegistration(Registration reg, String password) {
+        type(reg, R.id.e_fname, "Kiran");
+        type(reg, R.id.e_lname, "Das");
+        type(reg, R.id.e_email, "kiran@example.com");
+        click(reg, R.id.radio_female);
+        type(reg, R.id.e_password, password);
+        type(reg, R.id.e_confirm_password, password);
+        pickDob(reg, 2000, 0, 5);
+        pinCode(reg, "560001", 2);
+        Registration.spinner_city.setSelection(1);
+        idle();
+        click(reg, R.id.checkBox);
+    }
+
+    /**
      * Scans the outbox from newest to oldest, so a number that got several SMS yields its latest
      * text; returns null if none was sent to it.
      */
@@ -140,6 +159,18 @@
         List<State.Sms> out = state().outbox();
         for (int i = out.size() - 1; i >= 0; i--) if (out.get(i).mobile.equals(mobile)) return out.get(i).text;
         return null;
+    }
+
+    /**
+     * Delivers the newest SMS sent to a number as a successful SmsRetriever result, guarded by its
+     * send permission as the retriever's own broadcast is, so a receiver that requires that
+     * permission still gets it; the main looper is idled so the receiver has run on return.
+     */
+    private void deliverSms(String mobile) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms(mobile)), SmsRetriever.SEND_PERMISSION);
+        idle();
     }
 
     /**
@@ -171,6 +202,19 @@
         click(login, R.id.btn_login);
         follow(MainDashboard.class);
         assertEquals(USER, new PreferenceUtils(app).getMobileNo());
+    }
+
+    @Test
+    public void logInWithTheServerStoppedShowsAServerError() {
+        server.stop();
+        // The credentials are correct, so only the stopped server can make this login fail.
+        Login login = logIn(USER, "secret1");
+        awaitToast("Server Error");
+        // The failed request stores no mobile and opens no screen, so the user stays signed out on
+        // Login.
+        assertEquals("", new PreferenceUtils(app).getMobileNo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -215,6 +259,49 @@
         assertEquals(LocalDate.of(2000, 1, 5), u.dob);
         assertEquals("kiran123", u.password);
         assertNotNull(state().lastOtp(NEW));
+        assertEquals(NEW, new PreferenceUtils(app).getMobileNo());
+    }
+
+    /**
+     * Takes an account from registration through verification to a later login, checking at each
+     * step what the app shows and what the server recorded.
+     */
+    @Test
+    public void aNewAccountIsVerifiedWithItsRegistrationOtpAndCanLogInAgain() {
+        launch(SplashActivity.class);
+        Login login = follow(Login.class);
+        type(login, R.id.e_mobile, NEW);
+        click(login, R.id.txt_register);
+        Registration reg = follow(Registration.class);
+        fillRegistration(reg, "kiran123");
+        click(reg, R.id.register);
+        VerifyOtp otp = follow(VerifyOtp.class);
+        // Registration sends exactly one SMS, to the new number, and it carries the issued code.
+        assertEquals(1, state().outbox().size());
+        String code = state().lastOtp(NEW);
+        assertNotNull(code);
+        assertTrue(sms(NEW).contains(code));
+        assertEquals(NEW, text(otp, R.id.textView));
+        // A wrong code leaves the new account unverified.
+        type(otp, R.id.editTextOtp, "0000");
+        click(otp, R.id.button_otp);
+        awaitToast("Invalid OTP");
+        assertFalse(state().user(NEW).verified);
+        // The code read from the registration SMS verifies the account and opens the dashboard.
+        deliverSms(NEW);
+        assertEquals(code, text(otp, R.id.editTextOtp));
+        click(otp, R.id.button_otp);
+        follow(MainDashboard.class);
+        assertTrue(state().user(NEW).verified);
+        assertEquals(NEW, new PreferenceUtils(app).getMobileNo());
+
+        // Logging in again with the registered password: a wrong one is refused, and the right one
+        // opens the dashboard directly now that the account is verified.
+        shadowOf(app).clearNextStartedActivities();
+        logIn(NEW, "kiran124");
+        awaitToast("Incorrect mobile number or password");
+        logIn(NEW, "kiran123");
+        follow(MainDashboard.class);
         assertEquals(NEW, new PreferenceUtils(app).getMobileNo());
     }
 
@@ -356,13 +443,8 @@
         click(otp, R.id.button_otp);
         awaitToast("Invalid OTP");
         assertFalse(state().user(UNVERIFIED).verified);
-        // Delivers the newest SMS as a successful SmsRetriever result, guarded by its send
-        // permission as the retriever's own broadcast is, so a receiver that requires that
-        // permission still gets it.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms(UNVERIFIED)), SmsRetriever.SEND_PERMISSION);
-        idle();
+        // Delivers the newest SMS as a successful SmsRetriever result.
+        deliverSms(UNVERIFIED);
         // The app pulls the code out of the SMS into the OTP field.
         assertEquals(state().lastOtp(UNVERIFIED), text(otp, R.id.editTextOtp));
         click(otp, R.id.button_otp);
